Cleanup has to downcast the inherited chart panel back to the volume panel type before it can stop the chart's subscription and recording. That cast rests only on a comment promising the constructor always stores a volume panel. The window should keep its volume chart under its own type, so the compiler guarantees what the comment now promises and cleanup no longer needs the cast.

Right now the constructor builds a VolumeCategoryPanel and stores it straight into chartPanel, an inherited field. That field is probably declared in PerformanceWindow with a more general panel type. Later, cleanup reads the same field back, casts it with (VolumeCategoryPanel) chartPanel into a local vpchart, and calls unsubscribe and stopRecording on it. A comment just above the cast says it holds because the constructor always assigns a VolumeCategoryPanel. So the type information is known when the object is created, thrown away when it is stored, and recovered by a runtime check at the end. If anything ever put a different panel into chartPanel, nothing would catch it until cleanup threw a ClassCastException while the window was closing. By then the window is already unregistered and polling has not yet been stopped.

The clearer idiom is to keep a reference with the precise type. I add a private volumeChart field of type VolumeCategoryPanel next to mo. The constructor assigns the new panel to volumeChart first and then sets chartPanel = volumeChart, so the base class and the parentPanel.add (chartPanel, BorderLayout.CENTER) call still see exactly the same object as today. Cleanup then calls volumeChart.unsubscribe () and volumeChart.stopRecording () directly. The cast, the throwaway local and the comment that justified the cast all go away, because the compiler now checks the claim that comment made.

I considered simply tightening the cast, for example with an instanceof check before it. That only moves the runtime guess around, and it would add a silent branch that skips stopping the chart. I also considered changing the type of chartPanel itself. That field belongs to the base class and is probably shared with other performance windows, so narrowing it is not this window's decision. A private field owned by this class keeps the change local.

Behaviour for a normal window stays the same. For example, take a realm with three volumes. The constructor builds a panel from a 2x3 zero array. chartPanel and volumeChart are the same instance, that instance is what is shown, and on cleanup unsubscribe and stopRecording are called on it before stopPolling for the same DNS name, just as now. With no volumes the panel is built from a 2x0 array and the flow is identical. The only difference is the case where chartPanel was reassigned after construction, which nothing here does. Today cleanup would act on whatever panel was stored there, or fail the cast. Afterwards it always stops the panel this window created, which is the one it subscribed.

Nothing outside the file has to change. The constructor signature, the public methods and the ComponentListener implementation stay as they are, so the action that opens the window and the performance test still construct it the same way. A test should open the window, call cleanup, and confirm that the panel held by chartPanel is the one whose recording has stopped and whose subscription is gone.

@@ -41,6 +41,9 @@
 	/** Selected managed object */
 	private ManagedObject mo;
 	
+	/** The chart panel, kept with its own type so cleanup needs no cast */
+	private VolumeCategoryPanel volumeChart;
+	
     /*---------------------------------------------------------------
      * Constructor
      ----------------------------------------------------------------
@@ -69,7 +72,7 @@
         double[][] data = new double[labels.length][volumeNames.length];
                 
         // The chart starts with all-zero values, and real values arrive through polling.
-        chartPanel = new VolumeCategoryPanel
+        volumeChart = new VolumeCategoryPanel
             (mo.getDnsName (),
              data,
              volumeNames,
@@ -77,6 +80,7 @@
              res.getText ("performance_THROUGHPUT_2"),
              labels, // performance_VOLUME_READ/WRITE labels
              res.getText ("performance_VOLUME_THROUGHPUT"));
+        chartPanel = volumeChart;
         
         // create status area
         ArrayList slist = new ArrayList ();
@@ -228,13 +232,9 @@
         // unregister window
         removeWindow (getWindowKey ());
         
-        // This cast holds because the constructor always assigns a VolumeCategoryPanel.
-        VolumeCategoryPanel vpchart = 
-            (VolumeCategoryPanel) chartPanel;
-
         // stop chart thread
-        vpchart.unsubscribe ();
-        vpchart.stopRecording ();
+        volumeChart.unsubscribe ();
+        volumeChart.stopRecording ();
         
         // stop chart manager
         String moDNSName = mo.getDnsName ();
